The scanner never finds light-on-dark codes, such as white QR codes printed on a black background or shown on a dark-mode screen. Every such frame comes back as a miss, and scanning just keeps going without a result. When the frame as captured does not decode, the decoder should also try the frame with its brightness inverted. Ordinary dark-on-light codes should keep working exactly as they do now.

Today `decode` wraps the luminance plane of the NV21 frame in a `PlanarYUVLuminanceSource` and runs exactly one pass: `reader.decodeWithState` over a `HybridBinarizer`. Any `ReaderException` ends up as `DECODE_FAILED`. The binarizer treats dark pixels as set modules. A code whose modules are light on a dark ground therefore binarizes the wrong way round, and the finder patterns never match. Such a code fails on every frame, no matter how well it is framed. The activity handler answers each miss by requesting another frame, so the user sees endless scanning.

ZXing already offers `invert()` on `LuminanceSource`, which wraps the same pixels without copying them. So the fix stays inside this class. It needs no new reader and no change to the hints set in the constructor. I am adding no constructor flag. That would change the constructor the activity handler calls, and no caller could reasonably want inverted codes to be missed. I am also not reaching for a hint such as ALSO_INVERTED. Whether the bundled core version honours it still has to be checked, while `invert()` has long been part of `LuminanceSource`. It is probably available here too.

I am pulling one pass into a small private method. It returns the `Result`, or null on a `ReaderException`, and it always calls `reader.reset()` in its `finally`. `decode` tries the frame as captured first and then `source.invert()`. The reset between passes matters, because the reader's state from a failed first pass must not carry into the second. `reset` leaves the hints in place, so both passes use the same formats and character set. Only one message is posted per frame, as before: `DECODE_SUCCEEDED` on the first hit, or `DECODE_FAILED` after both passes miss. That keeps the one-frame-in-flight rhythm with the camera. The thumbnail is still rendered from the original `source` and not from the inverted copy, so the viewfinder shows the frame the user actually pointed at. A new import for `LuminanceSource` is needed because the helper takes the general type.

Take a frame with a normal black-on-white QR code. The first pass succeeds, the inverse is never built, and the behaviour and cost are unchanged. Take a frame with a white-on-black QR code. Today it yields `DECODE_FAILED`. With the change, the first pass fails, the second pass on the inverted source decodes it, and `DECODE_SUCCEEDED` goes out with a normal-looking grey thumbnail. Take a frame with no code at all. It now costs two binarize-and-decode passes instead of one before `DECODE_FAILED` is sent. That is the price of the feature, and it only slows down frames that were going to fail anyway.

A test should feed a synthetic luminance frame holding an inverted QR code and expect a success with the right text. It should feed the same code non-inverted and expect the same result, and feed a blank frame and expect exactly one `DECODE_FAILED` message, not two. It should also check that a dark-on-light code still decodes after an earlier frame failed both passes, which confirms the resets leave the reader clean.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -77,23 +78,39 @@
         Looper.loop();
     }
 
-    /** Decodes a whole NV21 frame; a hit goes back with a greyscale thumbnail of the frame. */
+    /**
+     * Decodes a whole NV21 frame, first as captured and then inverted, so light-on-dark codes are
+     * found too; a hit goes back with a greyscale thumbnail of the frame as captured.
+     */
     private void decode(byte[] data, int width, int height) {
         // The crop is the whole frame, not the framing rectangle. Only the first width × height
         // bytes, the luminance plane, are read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            // decodeWithState reuses the hints set in the constructor. The reset in finally clears
-            // the reader's state before the next frame.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // The thumbnail is the grey pixels from renderThumbnail, shown later by the
-            // viewfinder.
+        Result result = decodePass(source);
+        if (result == null) {
+            // A light-on-dark code binarizes the wrong way round; its inverse may still decode.
+            result = decodePass(source.invert());
+        }
+        if (result != null) {
+            // The thumbnail is the grey pixels from renderThumbnail of the frame as captured, not
+            // of the inverted copy, shown later by the viewfinder.
             Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             Message.obtain(activityHandler, CaptureActivityHandler.DECODE_SUCCEEDED, new Object[] {result, thumbnail}).sendToTarget();
+        } else {
+            // A miss in both passes leads to another frame request.
+            Message.obtain(activityHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /** Runs one decode pass over the given luminance; any ReaderException counts as a miss. */
+    private Result decodePass(LuminanceSource source) {
+        try {
+            // decodeWithState reuses the hints set in the constructor. The reset in finally clears
+            // the reader's state before the next pass or frame.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // Any ReaderException counts as a miss and leads to another frame request.
-            Message.obtain(activityHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+            return null;
         } finally {
             reader.reset();
         }
